When a link window comes up black or stuck on its background bitmap, the log from LinkSoftDraw is of little help. A null viewport logs the same error on every draw call, under a field name the code does not use. Falling back to the bitmap, drawing with no texture and no bitmap, and a failed parent draw all leave no trace. Log which of these outcomes draw reaches, only when it changes, with the window's id and geometry, replacing the repeated error. Also log when the bitmap drawer gets created. Rendering and return values must stay the same.

draw has three ways to end, and the log shows only one of them. If viewport is null it writes "draw, mPutRect == null" and returns false. If the texture is missing and bitmapTexture is set, it draws the bitmap and returns true. Otherwise it sets the GL viewport and calls super.draw, and the existing comment admits that this path is also taken with a missing texture and no bitmap, and that true comes back whatever the parent reports. So a caller that receives true cannot tell a good frame from an empty one, and neither can anyone reading the log.

The one message that does exist has its own problems. It says mPutRect while the condition tests viewport, so searching for the name leads nowhere in this method. It also carries no identity. Several of these objects can be alive together: the multi-live code builds one with a stream id, other callers pass a user id, and one passes 0L. The constructor hands that first argument to super, so I keep my own copy purely for logging. I call it drawId because the parameter name time does not match what most callers give it.

The main constraint is frequency. draw probably runs once per rendered frame, so a plain log call in every branch would multiply the flood that the null viewport case already causes. I want a line only when the outcome differs from the previous one. A time-based limit would be the other obvious choice, but it would still repeat a steady state and could swallow a short switch to the bitmap and back, which is exactly the event worth seeing. Remembering the last state and comparing against it avoids both. The states are constant strings, so an unchanged frame costs one equals call and builds no message.

Take an object with id 42, a 720 by 1280 canvas, and null viewport and texRect, drawn three times. Today that gives three identical lines reading "draw, mPutRect == null". With the change it gives one error line, "draw, id=42, not drawn -> viewport == null, canvas=720x1280, viewport=null, texRect=null", and the next two calls are silent. All three still return false.

Now take an object with a valid viewport, a missing texture and no bitmap for two draws, then a texture for the third, with the parent succeeding. Today nothing is logged at all. With the change the first draw warns "not drawn -> texture missing, no bitmap", the second is silent, and the third logs "texture missing, no bitmap -> yuv" at info level. The return value is true each time, as before.

Order matters in the last branch. The parent's draw may itself upload a pending frame, which I would have to check, so I read hasMissingTexture once before it, where it is read today, and keep the answer in a local. After super.draw, a missing texture takes precedence over a false result, because it is the likelier cause; false with a texture present gets its own state. I deliberately do not pass the parent's false on to the caller: that would change what the render code gets, and this work is only about seeing what happens.

setBitmap also deserves one line. BitmapDraw receives the viewport and texRect that are current at its creation, so a bitmap in the wrong place may come from the geometry at that moment. Logging the bitmap size, canvas, viewport and texRect there makes that checkable. It sits inside the bitmapTexture == null branch, so replacing the bitmap on an existing drawer stays quiet.

If the outcome really alternates from frame to frame, there will be a line per frame; I accept that, since such flicker is itself the fault to find. Any log search for the old mPutRect text has to move to the new wording. A test should pin down that repeated draws in one state log once, that a switch to the bitmap and back logs twice, that two objects keep separate states, and that draw returns false only for a null viewport.

@@ -20,10 +20,25 @@
  */
 public class LinkSoftDraw extends YuvDrawer {
 
+    private static final String TAG = "LinkSoftDraw";
+
+    // Outcomes of draw, as they appear in the log.
+    private static final String STATE_NOT_DRAWN = "not drawn";
+    private static final String STATE_NO_VIEWPORT = "viewport == null";
+    private static final String STATE_BITMAP = "bitmap";
+    private static final String STATE_NO_CONTENT = "texture missing, no bitmap";
+    private static final String STATE_YUV_FAILED = "yuv draw returned false";
+    private static final String STATE_YUV = "yuv";
+
     public BitmapDraw bitmapTexture;
+
+    // First constructor argument, kept only to tell several draws apart in the log.
+    private final long drawId;
+    private String drawState = STATE_NOT_DRAWN;
 
     public LinkSoftDraw(long time, int canvasWidth, int canvasHeight, Rect putRect, RectF texRect) {
         super(time, canvasWidth, canvasHeight, putRect, texRect);
+        drawId = time;
     }
 
     /**
@@ -37,14 +52,16 @@
     @Override
     public boolean draw(GlDrawer defaultDrawer, GlDrawer externalOesDrawer, float[] mvpMatrix) {
         if (viewport == null) {
-            Log.e("LinkSoftDraw", "draw, mPutRect == null");
+            logDrawState(Log.ERROR, STATE_NO_VIEWPORT);
             return false;
         }
 
         // 没有可用纹理时，改用位图绘制
-        if (hasMissingTexture()) {
+        boolean textureMissing = hasMissingTexture();
+        if (textureMissing) {
             if (bitmapTexture != null) {
                 bitmapTexture.draw(defaultDrawer, externalOesDrawer, mvpMatrix);
+                logDrawState(Log.INFO, STATE_BITMAP);
                 return true;
             }
         }
@@ -54,9 +71,29 @@
 
         // Also reached when the texture is missing and no bitmap is set; true is returned whatever
         // the parent's draw reports.
-        super.draw(defaultDrawer, externalOesDrawer, mvpMatrix);
+        boolean drawn = super.draw(defaultDrawer, externalOesDrawer, mvpMatrix);
+        if (textureMissing) {
+            logDrawState(Log.WARN, STATE_NO_CONTENT);
+        } else if (!drawn) {
+            logDrawState(Log.WARN, STATE_YUV_FAILED);
+        } else {
+            logDrawState(Log.INFO, STATE_YUV);
+        }
 
         return true;
+    }
+
+    /**
+     * Writes a line only when the state differs from the previous draw, so steady frames stay quiet.
+     */
+    private void logDrawState(int priority, String state) {
+        if (state.equals(drawState)) {
+            return;
+        }
+        Log.println(priority, TAG, "draw, id=" + drawId + ", " + drawState + " -> " + state
+                + ", canvas=" + canvasWidth + "x" + canvasHeight
+                + ", viewport=" + viewport + ", texRect=" + texRect);
+        drawState = state;
     }
 
     @Override
@@ -83,6 +120,10 @@
                 // Created on the first non-null bitmap, with the viewport and texRect current at
                 // that time.
                 bitmapTexture = new BitmapDraw(canvasWidth, canvasHeight, viewport, texRect);
+                Log.i(TAG, "setBitmap, id=" + drawId + ", bitmap drawer created, bitmap="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", canvas=" + canvasWidth + "x" + canvasHeight
+                        + ", viewport=" + viewport + ", texRect=" + texRect);
             }
             bitmapTexture.setBitmap(bitmap);
         } else {
